The community sign-up tests follow a refused OTP only as far as a submit that is turned away. Nothing checks that someone who mistypes the code can go back, ask for an OTP again and still sign up with the same details. That is an ordinary slip, so the tests should cover recovering from it, while everything checked today about the refusal stays checked.

The wrong-code path lives entirely inside anUnverifiedMobileIsNotSent. That test fills the form with 9812345678, taps Send OTP, sees the verification screen say "Something went wrong", goes back and submits while the mobile is still unverified. It stops at the form's refusal, with no snackbar raised. So if a refused code left the form stuck, or lost what had been typed, this test could still pass as long as the phone line showed its error. The gap is in the cases covered, not in anything the present assertions get wrong.

I want a second test that starts from the same refused code and goes on to success. The simplest route would be to add a verification and another submit at the end of the existing test. I decide against that because the rejected submit would then sit between the wrong code and the right one, and one test would be answering two questions. A separate test goes straight from the refusal to the retry, which is what a person who mistyped would do. Copying the refusal steps into it would be clumsy, so they move into a helper, failToVerify, that both tests call. The refusal assertion and the wait for the form move with them, so each caller still checks both.

Take the mobile 9812345678 and the name Meera Shah. Under the present lines, a wrong code followed by going back leads only to an unverified submit. Under the new ones, the added test also reads etName and etMobile after the refusal and expects "Meera Shah" and "9812345678", then calls verify, submits, and expects "Welcome to the community, Meera Shah". If the form came back empty, the name or mobile comparison would fail before the retry starts, which points at the lost input and not at a missing welcome later on.

Two details matter here. The form's view is probably rebuilt when the verification screen closes, so the new test looks its fields up through form.getView() after the helper returns and holds no view from before. The retry also has to open a fresh verification screen, and verify appears to suit that because it begins with Send OTP itself. Whether the app makes people wait before requesting another code still has to be checked by running the test; if it does, the retry would need to allow for that.

The existing test keeps its name, its mobile and its final checks, and only its opening becomes shorter. The comment about repeating verify's steps by hand now describes the helper, so it stays with those steps and also says what state the form is left in. The summary at the top of the class lists the covered cases, so it gains the right OTP after a wrong one. Nothing in the application changes.

@@ -4,8 +4,8 @@
  * sets the shared form field and must run before fill, verify and the type and pick helpers.
  * verify taps Send OTP, types the code on the verification screen and waits until the form is
  * shown again with its mobile marked verified. The tests cover a successful sign-up, a wrong OTP
- * that leaves the mobile unverified, and a second sign-up with the same mobile, which the backend
- * refuses.
+ * that leaves the mobile unverified, the right OTP after a wrong one, and a second sign-up with
+ * the same mobile, which the backend refuses.
  */
 package com.app.pepperfry.misc;
 
@@ -116,12 +116,9 @@
 
     /**
      * verify's steps are repeated by hand with a wrong code, so the refusal on the verification
-     * screen can be checked before going back.
+     * screen can be checked before going back. Leaves the form shown, its mobile not verified.
      */
-    @Test
-    public void anUnverifiedMobileIsNotSent() {
-        openForm();
-        fill("9812345678");
+    private void failToVerify() {
         // a wrong OTP is refused: the verification screen says so, and back on the form the mobile is not verified
         MainActivity activity = (MainActivity) form.requireActivity();
         TestSupport.tap(form.getView().findViewById(R.id.tvSendOTP));
@@ -132,6 +129,31 @@
         // Going back leaves the verification screen without a verified mobile.
         TestSupport.back(otp);
         TestSupport.await("back on the form", () -> StudioJobsTest.shown(activity) == form && form.getView() != null);
+    }
+
+    /**
+     * A refused code is not final: the form keeps what was typed, and the same mobile is verified
+     * by the right code on the next try.
+     */
+    @Test
+    public void theRightOtpAfterAWrongOneSignsUp() {
+        openForm();
+        fill("9812345678");
+        failToVerify();
+        // nothing has to be filled in again
+        assertEquals("Meera Shah", ((EditText) form.getView().findViewById(R.id.etName)).getText().toString());
+        assertEquals("9812345678", ((EditText) form.getView().findViewById(R.id.etMobile)).getText().toString());
+        verify();
+        TestSupport.tap(form.getView().findViewById(R.id.btnSubmit));
+        TestSupport.await("the welcome", () -> ModularJobsTest.snackbar(form.requireActivity()) != null);
+        assertEquals("Welcome to the community, Meera Shah", ModularJobsTest.snackbar(form.requireActivity()));
+    }
+
+    @Test
+    public void anUnverifiedMobileIsNotSent() {
+        openForm();
+        fill("9812345678");
+        failToVerify();
         TestSupport.tap(form.getView().findViewById(R.id.btnSubmit));
         TextView phoneError = form.getView().findViewById(R.id.tvPhoneError);
         // Submitting with an unverified mobile shows the phone line's error and raises no snackbar
